The address model can only select a province, city and county by numeric code or by list index. Text that only has names cannot be turned back into a selection. This includes a name typed by a user and the string that joinAddress builds. joinAddress glues the three names together, but nothing reads such a string back against the loaded tree. Callers that hold names instead of codes need a way to select by name, level by level or all three at once. They also need a way to recover the province, city and county from joined address text and keep the leftover street part.

Today every way into the selection is numeric. selectProvinceByCode, selectCityByCode and selectCountiesByCode each scan the current level and compare getCode() with the argument. selectByCodes chains them in province, city, county order. selectCityByIndex works by position. The tree itself already carries names at every level, through getName() on provinces, cities and counties. buildNameArrays even copies those names into provinceNames, cityNames and countyNames for the wheels. So the data to answer "which province is called this" is already in memory, but no method asks that question.

The opposite direction is the more pointed gap. joinAddress takes three names and concatenates them with no separator, turning null parts into empty strings. Its comment gives the example that "A", a null city and "C" join to "AC". That string is what ends up in address fields. Once only the text is kept, the model has no way to map it back onto a selection, even though the model is the one piece of the program that knows every valid name.

I want to stay close to the shape of the existing by-code methods, because callers already rely on their side effects. Each of them assigns the selected field itself, returns what it found, lets the last match win when the scan runs to the end, and stores null when nothing matches. selectCityByCode and selectCountiesByCode also log and return null early when the level above is unselected or has no list, and they leave the field untouched in that case. The new selectProvinceByName, selectCityByName and selectCountiesByName follow exactly that pattern, including the same two early-return log calls with the same message literals. The only difference is the comparison. A caller who knows the by-code semantics therefore knows the by-name ones.

Names need one bit of care that codes do not: surrounding whitespace. I add a small normalizeName helper that trims and turns blank text into null, and a sameName helper that compares a trimmed tree name with an already normalised request, where null never matches. A blank or null request therefore finds nothing instead of matching some empty-named node. I keep the comparison exact apart from trimming. Fuzzy matching, such as dropping administrative suffixes, would guess at the data's naming scheme, and I would rather not build that into a model whose loader accepts arbitrary region text.

selectByNames mirrors selectByCodes. There, prCode 0 means "no saved choice" and falls back to selectDefault. The natural equivalent for names is a null or blank province name. After that it is the same chain: province first, then city only if a province was found, then county only if a city was found. On failure it clears the levels below the one that failed. The order matters for the same reason it does in selectByCodes: the city lookup reads selectedProvince and the county lookup reads selectedCity.

The inverse of joinAddress, selectByAddress, is where the real design choices are. Because joinAddress uses no separator, the only way to split the text is by prefix against the tree. At each level I take the longest name that the remaining text starts with, not the first. A shorter name that happens to be a prefix of a longer sibling must not win just by coming earlier in the list. When two names tie on length the earlier one wins, because the comparison is strictly greater. After each match I cut the matched length off and trim, so a user's stray spaces between parts do not break the next level. prefixLength uses the trimmed tree name and returns 0 for a null text or name, so an empty remainder simply matches nothing.

The null-city case from the joinAddress comment needs its own branch. "AC" has a province and a county but no city name in between. If no city name follows the province, I look through the counties of every city in that province for the longest county prefix. If one is found, I select its city and the county, but I cut nothing for the city because no city text was there. If the province's city list is null, as happens for a province built without a child object, there is nothing to search and the city stays null.

Here are concrete values for a loaded tree with province "A", city "B" under it and county "C" under that. Today there is no call that turns "ABC street" into anything. With the new method, "A" matches and the rest is "BC street". Then "B" matches and the rest is "C street". Then "C" matches, and the method returns "street" with all three levels selected. For "AC", the province matches with rest "C". No city name is a prefix, so the county scan finds "C" under "B". The method selects B and C and returns an empty string. For "Z road", no province matches, all three selections are cleared, and the method returns "Z road" whole.

I deliberately clear all three selections at the start of selectByAddress, once a non-blank address is given. That matches how selectByCodes behaves on a failed province: it does not leave a stale city or county hanging under a province that is no longer selected. A null or blank address is different. It returns an empty string and leaves the selection alone, because there is nothing to interpret, and silently wiping a user's current choice on empty input would be surprising.

The county search lives in a private static helper, longestCountyPrefix, because both the normal path and the null-city branch need it. It handles a null city and a null county list by returning null. That lets the caller pass whatever city it ended up with without extra checks. I cannot share one generic prefix scan across the three model classes. Nothing in view shows them sharing an interface for getName(), so the province and city scans are written out inline like the existing by-code loops.

Nothing existing changes behaviour. The by-code methods, selectByCodes, selectCityByIndex, the index getters and both joinAddress overloads keep their lines. AddressSelectDialog, ExpressAddressView, ItemOrderAddrView and AddressInfo go on calling exactly what they call now. The public fields keep their names and meaning, and load and the name arrays are untouched. The new methods only read provinces and the models' getters, and they write the same three selection fields the existing selectors write. A caller that mixes by-code and by-name calls therefore sees one consistent selection. I do not touch the stale-map behaviour of buildNameArrays or the partial selection left by selectDefault. Those are separate questions.

The comments need matching updates. The class comment at the top mentions only the select*ByCode methods. It should say that the by-name methods narrow the selection the same way and that joined address text can be read back. The joinAddress comment should point to its inverse, so that someone reading the example "AC" knows how it round-trips.

Tests should pin down several things. Longest prefix must beat first prefix when one sibling's name is a prefix of another's. The null-city branch must select the owning city without consuming text. A province with a null city list must stop at the province. Leading, trailing and interior spaces must be trimmed. An unmatched province must clear all levels and return the trimmed text. A blank address must change nothing. For the level-by-level methods, tests should check last-match-wins on duplicate names, null storage on no match, and the early return without assignment when the level above is missing. selectByNames with a blank province should land on the same state as selectDefault.

@@ -3,8 +3,9 @@
  * current selection at each level. load clears the tree and parses through parseJson and
  * buildProvinceList, falling back to the bundled region.json asset if the given text throws. It
  * then selects the first entry at each level and fills name arrays keyed by province and city
- * code. The select*ByCode methods narrow the selection level by level, so a city lookup needs a
- * selected province and a county lookup needs a selected city.
+ * code. The select*ByCode and select*ByName methods narrow the selection level by level, so a city
+ * lookup needs a selected province and a county lookup needs a selected city. selectByAddress
+ * reads text built by joinAddress back into a selection and returns what is left over.
  */
 package com.belviren.idphoto.bean.address;
 
@@ -75,6 +76,26 @@
 	private static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Trims the given name and turns blank text into null, so that by-name lookups treat null,
+	 * empty and whitespace-only input alike.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares a tree name, trimmed, with an already normalized name. Null never matches.
+	 */
+	private static boolean sameName(String treeName, String wanted) {
+		String name = normalizeName(treeName);
+		return name != null && wanted != null && name.equals(wanted);
 	}
 
 	public static AddressModel getInstance() {
@@ -326,6 +347,37 @@
 	}
 
 	/**
+	 * Length of the trimmed tree name when the text starts with it, otherwise 0.
+	 */
+	private static int prefixLength(String text, String treeName) {
+		String name = normalizeName(treeName);
+		if (name == null || text == null || !text.startsWith(name)) {
+			return 0;
+		}
+		return name.length();
+	}
+
+	/**
+	 * Returns the county of the given city whose name is the longest prefix of the text, or null.
+	 * On equal lengths the earlier county wins.
+	 */
+	private static CountiesModel longestCountyPrefix(String text, CityModel city) {
+		if (city == null || city.getCountriesList() == null) {
+			return null;
+		}
+		CountiesModel best = null;
+		int bestLength = 0;
+		for (CountiesModel candidate : city.getCountriesList()) {
+			int length = prefixLength(text, candidate.getName());
+			if (length > bestLength) {
+				bestLength = length;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * prCode 0 means no saved choice and falls back to the defaults. If the province is not found,
 	 * the city and county selections are cleared.
 	 */
@@ -350,6 +402,29 @@
 	}
 
 	/**
+	 * Same as selectByCodes but by name. A null or blank province name means no saved choice and
+	 * falls back to the defaults. If the province is not found, the city and county selections
+	 * are cleared.
+	 */
+	public void selectByNames(String prName, String ctName, String dtName) {
+		if (normalizeName(prName) == null) {
+			this.selectDefault();
+			return;
+		}
+		this.selectedProvince = this.selectProvinceByName(prName);
+		if ((this.selectedProvince != null)) {
+			this.selectedCity = this.selectCityByName(ctName);
+			if ((this.selectedCity != null))
+				this.selectedCounties = this.selectCountiesByName(dtName);
+			else
+				this.selectedCounties = null;
+		} else {
+			this.selectedCity = null;
+			this.selectedCounties = null;
+		}
+	}
+
+	/**
 	 * 通过编码选择省份
 	 * @param provinceCode 省份编号
 	 */
@@ -367,6 +442,24 @@
 		return provinceModel;
 	}
 
+	/**
+	 * 通过名称选择省份
+	 * Names are compared after trimming. The last match wins, and no match returns null and also
+	 * clears selectedProvince.
+	 * @param provinceName 省份名称
+	 */
+	public ProvinceModel selectProvinceByName(String provinceName) {
+		String wanted = normalizeName(provinceName);
+		ProvinceModel provinceModel = null;
+		for (int j=0; j<provinces.size(); j++) {
+			if (sameName(provinces.get(j).getName(), wanted)) {
+				provinceModel = provinces.get(j);
+			}
+		}
+		this.selectedProvince = provinceModel;
+		return provinceModel;
+	}
+
 	@SuppressWarnings("unused")
 	public int getProvinceCode() {
 		if (selectedProvince != null) {
@@ -409,6 +502,32 @@
 		return cityModel;
 	}
 
+	/**
+	 * By-name counterpart of selectCityByCode: the last match wins, and no match stores null in
+	 * selectedCity.
+	 */
+	public CityModel selectCityByName(String cityName) {
+		if (this.selectedProvince == null) {
+			LogUtils.eTag("AddressModel","\u8bf7\u5148\u786e\u5b9a\u7701\u4efd");
+			return null;
+		}
+		List<CityModel> cityList = this.selectedProvince.getCityList();
+		if (cityList == null)
+		{
+			LogUtils.eTag("AddressModel","\u6ca1\u6709\u57ce\u5e02\u96c6\u5408");
+			return null;
+		}
+		String wanted = normalizeName(cityName);
+		CityModel cityModel = null;
+		for (int i = 0; i < cityList.size(); i++) {
+			if (sameName(cityList.get(i).getName(), wanted)) {
+				cityModel = cityList.get(i);
+			}
+		}
+		this.selectedCity = cityModel;
+		return cityModel;
+	}
+
 	public int getCityCode() {
 		if (selectedCity != null) {
 			return this.selectedCity.getCode();
@@ -440,6 +559,32 @@
 		CountiesModel countiesModel = null;
 		for (int i = 0; i < countriesList.size(); i++) {
 			if (countriesList.get(i).getCode() == countiesCode) {
+				countiesModel = countriesList.get(i);
+			}
+		}
+		this.selectedCounties = countiesModel;
+		return countiesModel;
+	}
+
+	/**
+	 * By-name counterpart of selectCountiesByCode: the last match wins, and no match stores null
+	 * in selectedCounties.
+	 */
+	public CountiesModel selectCountiesByName(String countiesName) {
+		if (this.selectedCity == null) {
+			LogUtils.eTag("AddressModel","\u8bf7\u5148\u786e\u5b9a\u57ce\u5e02");
+			return null;
+		}
+		List<CountiesModel> countriesList = this.selectedCity
+				.getCountriesList();
+		if (countriesList == null) {
+			LogUtils.eTag("AddressModel","\u6ca1\u6709\u5730\u533a\u96c6\u5408");
+			return null;
+		}
+		String wanted = normalizeName(countiesName);
+		CountiesModel countiesModel = null;
+		for (int i = 0; i < countriesList.size(); i++) {
+			if (sameName(countriesList.get(i).getName(), wanted)) {
 				countiesModel = countriesList.get(i);
 			}
 		}
@@ -478,6 +623,71 @@
 		return Result.toString();
 	}
 
+	/**
+	 * Reads text built by joinAddress back into a selection. The longest province name the text
+	 * starts with is selected, then the longest city name the rest starts with, then the longest
+	 * county name. When no city name follows the province, as for a null city, the counties of
+	 * every city of that province are tried and a match also selects its city. The text left
+	 * after the matched names is returned trimmed. If no province matches, all three selections
+	 * are cleared and the trimmed text is returned whole. A null or blank address returns an
+	 * empty string and changes nothing.
+	 */
+	public String selectByAddress(String address) {
+		String rest = normalizeName(address);
+		if (rest == null) {
+			return "";
+		}
+		ProvinceModel province = null;
+		int best = 0;
+		for (ProvinceModel candidate : provinces) {
+			int length = prefixLength(rest, candidate.getName());
+			if (length > best) {
+				best = length;
+				province = candidate;
+			}
+		}
+		this.selectedProvince = province;
+		this.selectedCity = null;
+		this.selectedCounties = null;
+		if (province == null) {
+			return rest;
+		}
+		rest = rest.substring(best).trim();
+
+		CityModel city = null;
+		best = 0;
+		List<CityModel> cityList = province.getCityList();
+		if (cityList != null) {
+			for (CityModel candidate : cityList) {
+				int length = prefixLength(rest, candidate.getName());
+				if (length > best) {
+					best = length;
+					city = candidate;
+				}
+			}
+		}
+		if (city != null) {
+			rest = rest.substring(best).trim();
+		} else if (cityList != null) {
+			// No city name after the province: find the city through its county name.
+			for (CityModel candidate : cityList) {
+				CountiesModel county = longestCountyPrefix(rest, candidate);
+				int length = county == null ? 0 : prefixLength(rest, county.getName());
+				if (length > best) {
+					best = length;
+					city = candidate;
+				}
+			}
+		}
+		this.selectedCity = city;
+		CountiesModel county = longestCountyPrefix(rest, city);
+		if (county != null) {
+			rest = rest.substring(prefixLength(rest, county.getName())).trim();
+		}
+		this.selectedCounties = county;
+		return rest;
+	}
+
 	public static String joinAddress(ProvinceModel cur_P, CityModel cur_C, CountiesModel cur_T) {
 		String provinceStr = cur_P == null ? null : cur_P.getName();
 		String cityStr = cur_C == null ? null : cur_C.getName();
@@ -488,7 +698,7 @@
 
 	/**
 	 * Null parts become empty strings. For example, province "A", a null city and town "C" join to
-	 * "AC".
+	 * "AC". selectByAddress reads such text back into a selection.
 	 */
 	public static String joinAddress(String province, String city, String townSip) {
 		String provinceStr = province == null ? "" : province;
